A requester that asks for a certified daily log PDF always gets the stored file once one exists, and it has no way to ask for a new document. A stale or damaged PDF is therefore handed out every time. Let a requester set a boolean extra named CL_REGENERATE to have the PDF built again. Requests without that extra must behave as they do today.

The decision between answering at once and generating rests on a single condition, certifiedLogPdf.exists(). If the file is there, sendPdfFileResponse replies with it, and only a missing file leads to CertifiedLogPdfGeneratorActivity. That is a sensible default, because generating means starting an activity. It also means that the first PDF written for a log is final as far as the requester is concerned. If that file is truncated, or was rendered before something in the log changed, repeating the request returns the same file again.

I want the requester to decide, because existence is all this code checks and it says nothing about whether the content is still good. Comparing the file's age with the daily log would need a reliable change time on the log, and I would have to check whether there is one. An optional boolean extra on the request fits better, since the request already carries its input in extras such as CL_DATE. Reading it with getBooleanExtra and a default of false keeps existing requesters on the present path. The name goes into a public constant in the companion object, because it is part of what other apps send.

When the extra is true, I delete the stored file before handing over. Skipping the exists() check alone might be enough, but the generator activity may have its own check for an existing file, and with the file gone that question mostly disappears. I ignore the result of delete() on purpose. It returns false both when there was no file and when removal fails, and in both cases the request should still go to the generator. Replying with the old file after a failed delete would report success for something the requester explicitly did not want.

Take a request for 2024-03-05 whose PDF is already stored. Today it gets the stored file, and adding CL_REGENERATE set to true makes no difference, because nothing here reads that extra. With the change, the same request without the extra still gets the stored file, while the one with true removes the file and starts the generator. If no PDF is stored, both requests reach the generator, as they do now. The rejection of future dates and uncertified logs has to stay ahead of the deletion, so that a refused request never removes a file.

One cost is that a URI handed out earlier may stop resolving until the new file is written. If generation fails, the old PDF is gone, but the next plain request finds no file and goes to the generator again. The extra also travels to the generator through putExtras(requestIntent). That should be harmless, because the generator replies through sendPdfFileResponse, which does not go through this condition again. Tests should pin down a stored file with the extra absent, false and true, plus a missing file with true. The file header and the two comments around the condition also need to mention the new case.

@@ -2,8 +2,8 @@
  * Answers a request for the PDF of a driver's certified daily log for the date given in the
  * CL_DATE extra. go() reads that date, rejects future dates and uncertified logs with failure
  * codes, and replies with a file URI when the PDF already exists. If the PDF does not exist yet,
- * it hands the request to the generator activity. The static reply helper builds the success
- * intent.
+ * or the optional CL_REGENERATE extra asks for a new one, it hands the request to the generator
+ * activity. The static reply helper builds the success intent.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -52,12 +52,21 @@
             }
 
             val certifiedLogPdf = VtFileUtils.getCertifiedLogFile(context, daily)
-            // An existing file is returned as is, with no regeneration.
-            if (certifiedLogPdf.exists()) {
+            // The extra is optional; requests that do not carry it keep using the stored file.
+            val regenerate = requestIntent.getBooleanExtra(EXTRA_REGENERATE, false)
+            if (regenerate) {
+                // The old file goes first, so that it cannot be mistaken for the new one. The
+                // result is ignored: whether the file was missing or could not be removed, the
+                // request still goes to the generator.
+                certifiedLogPdf.delete()
+            }
+
+            // Unless a new PDF was asked for, an existing file is returned as is.
+            if (!regenerate && certifiedLogPdf.exists()) {
                 sendPdfFileResponse(context, requestIntent, certifiedLogPdf, driverDate)
 
             } else {
-                // PDF doesn't exist yet, let the generator activity create it
+                // PDF doesn't exist yet or has to be rebuilt, let the generator activity create it
                 val pdfGeneratorIntent = Intent(context, CertifiedLogPdfGeneratorActivity::class.java)
                     .setAction(requestIntent.action)
                     .putExtras(requestIntent)
@@ -89,6 +98,12 @@
     companion object {
 
         /**
+         * Optional boolean request extra. When true, a stored PDF is discarded and generated
+         * again instead of being returned. Missing or false means that a stored PDF is reused.
+         */
+        const val EXTRA_REGENERATE = "CL_REGENERATE"
+
+        /**
          * Being in the companion lets code without a receiver instance send the same reply.
          */
         fun sendPdfFileResponse(context: Context, requestIntent: Intent, certifiedLogPdf: File, certifiedLogDate: LocalDate) {
